The auth success screen only works in a tall, phone-width window. On a phone held sideways or in split screen, its fixed gaps use up the height, and the explore button ends up squeezed or gone with no way to reach it. On a tablet the content stretches across the whole window, although a 600dp limit is clearly intended. Make the screen usable at any window size: the button must always be reachable, short windows should use their space sensibly, and wide ones should respect the limit with centred content. Ordinary portrait phones must look as they do now. Requiring callers to give the screen a bounded height is acceptable.

The screen is laid out with fixed numbers that suit a portrait phone. A 90dp spacer sits above the badge, the badge is 86dp high, 46dp separate it from the title, and another 140dp spacer comes before the button. Nothing in the outer Column reacts to the height it is given, and nothing in it scrolls.

Take a window 740dp wide and 360dp high, which is a reasonable size for a phone on its side. The two spacers, the badge and the headline gap add up to 362dp, so the window is already full before the title takes any height. A Column measures its children in order and offers each one only the height that is left. The button comes last, so it gets a maximum height of zero. The KDoc ties onExplore to the tracked click, so a user who cannot press the button cannot move on by the route this screen offers.

The second problem is the order of the size modifiers on that Column. It calls fillMaxSize first and widthIn(max = 600.dp) second. By the time widthIn runs, fillMaxSize has already fixed the minimum and maximum width to the window width, and widthIn cannot go below the incoming minimum. In a window 900dp wide the Column is therefore 900dp wide, and the 600dp limit has no effect at all.

Reversing the two modifiers fixes the limit. With widthIn first, the maximum width becomes 600dp, and fillMaxSize then fills that. The narrower Column would then stick to the left edge, because the surrounding Box aligns its content to TopStart, so the alignment has to become TopCenter as well. In a window of 600dp or less the Column still fills the width, and neither change can be seen there.

For the height, the smallest remedy is verticalScroll on the Column. It guarantees that the button can be reached whatever the title length or font scale, so I want it in every case. On its own it is a poor answer for landscape, though: the user would see a badge and a headline with no hint that a button lies below. The gaps should shrink too, so that the usual short window shows everything at once.

I considered making the gaps proportional to the window height, but that would move the badge and the button on every portrait phone, which is exactly what should stay still. A threshold is more predictable. At 480dp of height or more the screen keeps 90dp, 46dp and 140dp. Below 480dp it uses 24dp, 24dp and 32dp. The comparison is strict, so a window of exactly 480dp keeps the full gaps, and scrolling covers it if a long title makes the content overflow.

A short window is often wide, and stacking the badge over the title wastes that width. When the window is short and also at least 480dp wide, I place the two side by side. The width condition matters because split screen on a portrait phone gives a window that is short and narrow. At 360dp wide, the 45dp insets, the 86dp badge and a 24dp gap would leave the title 160dp, which is tight for bold 28sp text. At 480dp the same sum leaves 280dp, slightly more than the 270dp a stacked title gets on a 360dp phone.

All of this is one decision based on width and height, so it belongs in one small function that returns the gaps and the side-by-side choice together. Scattering height checks over each spacer would make it easy for them to disagree. BoxWithConstraints supplies the two measurements. I prefer it to the device configuration because it reports the space this screen actually receives, which stays correct if a caller places it in a pane.

The badge and the title do not need to be duplicated for the two arrangements. Neither uses anything from ColumnScope, so a headline wrapper can take them as a slot and emit them inside either a Row or a Column. In the Row the badge is measured first and the title gets the remaining width, so no weight is needed. The title's textAlign does have to follow the arrangement: centred text beside a badge looks detached once it wraps, so it becomes Start there and stays Center when stacked.

With the new rules, the 740dp by 360dp window puts the badge beside the title. The top gap, the badge and the button gap take 142dp as long as the title is no taller than the badge, and the 24dp of bottom padding leaves 194dp for the button. A 360dp by 740dp window gets the same 90dp, 46dp and 140dp gaps and the same centred title as today. A 900dp by 1200dp window gets a 600dp Column in the middle, with at most 510dp for the headline inside its insets.

The bottom padding belongs after verticalScroll in the modifier chain, so that it is part of the scrolled content. There it keeps the button off the window edge once the user has scrolled to the end. When the content fits, it does not move anything, because the Column arranges its children from the top.

Scrolling brings one new requirement. verticalScroll throws when it is measured with an infinite maximum height, so the screen can no longer be placed directly inside another vertically scrolling container. For a full-screen confirmation that is probably never done, but the call sites still need a check, and the KDoc should state the requirement. TrackPage stays above the BoxWithConstraints, so a change of arrangement has no influence on the page view.

Some comments stop being true and have to change with the code: the one that calls the 90dp gap fixed, and the one that describes a constant 46dp between badge and title. The file header should also mention that the arrangement follows the window. Previews for a landscape phone, a split-screen window and a tablet are worth having, since the existing preview sets no size and so shows none of these cases by design.

A Compose UI test should place the screen in boxes of fixed size. At 740dp by 360dp the button should be displayed, and the title should start to the right of the badge. At 360dp by 400dp the title should be below the badge, and the button should be reachable by scrolling. At 900dp by 1200dp the content should be centred and no wider than 600dp. Heights of 479dp and 480dp should fall on opposite sides of the threshold, and a 360dp by 740dp case should pin the portrait gaps so that a later adjustment for short windows cannot shift them.

@@ -3,14 +3,18 @@
  * that logs a click event and then hands control back through onExplore. The caller passes the
  * title as a localization key, not display text. That same raw key decides whether the logged
  * click is tagged as sign-up or password reset. The page view is recorded under the sign-up
- * success screen name whichever flow led here.
+ * success screen name whichever flow led here. The arrangement follows the window: short windows
+ * get tighter gaps, short and wide ones also put the badge beside the headline, and content that
+ * still does not fit can be scrolled.
  */
 package com.solnovex.bundle.v5.presentation.auth.bundle.success
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,7 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -32,7 +38,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnovex.bundle.v5.presentation.auth.bundle.BNButton
@@ -48,7 +56,8 @@
 
 /**
  * The title is shown through localized and is also compared unchanged against the sign-up key, so
- * it must be the key itself. onExplore runs only after the click event is tracked.
+ * it must be the key itself. onExplore runs only after the click event is tracked. The content
+ * scrolls vertically, so the caller must give the screen a bounded height.
  */
 @Composable
 fun AuthSuccessScreen(
@@ -58,30 +67,30 @@
     // The screen name is fixed to SignUpSuccess, so password-reset visits are logged under it too.
     TrackPage(EventsScreenName.SignUpSuccess)
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.authBackgroundColor),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.TopCenter,
     ) {
+        val layout = authSuccessLayoutFor(width = maxWidth, height = maxHeight)
+
         Column(
+            // widthIn has to come before fillMaxSize, which would otherwise fix the width to the
+            // whole window. The bottom padding scrolls with the content.
             modifier = Modifier
+                .widthIn(max = 600.dp)
                 .fillMaxSize()
-                .widthIn(max = 600.dp),
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
             // The content is not vertically centred, because the column uses Arrangement.Top. This
-            // fixed 90dp gap sets how far down the badge sits.
-            Spacer(modifier = Modifier.height(90.dp))
-
-            // spacedBy puts the 46dp gap only between the badge and the title, with none added
-            // above or below them.
-            Column(
-                modifier = Modifier.padding(horizontal = 45.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(46.dp),
-            ) {
+            // gap sets how far down the badge sits.
+            Spacer(modifier = Modifier.height(layout.topGap))
+
+            AuthSuccessHeadline(layout = layout) {
                 // An 86dp circle around a 54dp icon leaves a 16dp ring of blue on each side. The
                 // icon has no content description, so the title text alone carries the meaning.
                 Box(
@@ -104,11 +113,11 @@
                     color = MaterialTheme.colors.generalTextColor,
                     fontSize = 28.sp,
                     fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
+                    textAlign = if (layout.badgeBesideTitle) TextAlign.Start else TextAlign.Center,
                 )
             }
 
-            Spacer(modifier = Modifier.height(140.dp))
+            Spacer(modifier = Modifier.height(layout.buttonGap))
 
             // The 30dp inset is narrower than the 45dp used for the headline, so the button spans
             // wider than the text.
@@ -148,6 +157,58 @@
     }
 }
 
+/** The gaps and the headline direction used for one window size. */
+private data class AuthSuccessLayout(
+    val topGap: Dp,
+    val headlineGap: Dp,
+    val buttonGap: Dp,
+    val badgeBesideTitle: Boolean,
+)
+
+/**
+ * Windows under 480dp high get tighter gaps, so that the button does not start out of sight. The
+ * badge moves beside the title only if such a window is also at least 480dp wide, because a
+ * narrower row would leave the title too little room.
+ */
+private fun authSuccessLayoutFor(width: Dp, height: Dp): AuthSuccessLayout =
+    if (height < 480.dp) {
+        AuthSuccessLayout(
+            topGap = 24.dp,
+            headlineGap = 24.dp,
+            buttonGap = 32.dp,
+            badgeBesideTitle = width >= 480.dp,
+        )
+    } else {
+        AuthSuccessLayout(
+            topGap = 90.dp,
+            headlineGap = 46.dp,
+            buttonGap = 140.dp,
+            badgeBesideTitle = false,
+        )
+    }
+
+/** Places the badge and the title that content emits in a row or a column, as layout asks. */
+@Composable
+private fun AuthSuccessHeadline(
+    layout: AuthSuccessLayout,
+    content: @Composable () -> Unit,
+) {
+    // spacedBy puts the gap only between the badge and the title, with none added around them.
+    if (layout.badgeBesideTitle) {
+        Row(
+            modifier = Modifier.padding(horizontal = 45.dp),
+            horizontalArrangement = Arrangement.spacedBy(layout.headlineGap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) { content() }
+    } else {
+        Column(
+            modifier = Modifier.padding(horizontal = 45.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(layout.headlineGap),
+        ) { content() }
+    }
+}
+
 @PreviewLightDark
 @Composable
 private fun AuthSuccessScreenPreview() {
@@ -157,3 +218,13 @@
         AuthSuccessScreen(title = "registerScreen.registerSuccess", onExplore = {})
     }
 }
+
+@Preview(name = "Landscape phone", widthDp = 740, heightDp = 360)
+@Preview(name = "Split screen", widthDp = 360, heightDp = 400)
+@Preview(name = "Tablet", widthDp = 900, heightDp = 1200)
+@Composable
+private fun AuthSuccessScreenWindowSizesPreview() {
+    BundleThemeForPreviews {
+        AuthSuccessScreen(title = "registerScreen.registerSuccess", onExplore = {})
+    }
+}
